The book screen gives no sign that it is working. Until the PDF is available there is only the row with the two buttons, with nothing to say that a book is on its way, and the row moves once the reader appears. After a target file is picked for the export, nothing changes until the final toast, and the export can be started again meanwhile.

Show that the book is loading, in the space the reader will take. While an export runs, show that on its button and refuse a second one. Cancelling the file picker must leave the button usable.

The screen has two waits, and it shows neither of them. The first is the time before `bookViewModel.pdfState` is set. The content uses `pdfState?.let`, so a null state emits nothing at all, and the `Row` with the buttons is the only thing drawn. The second is the time between the call to `exportPdf` and one of its two callbacks. Those callbacks do nothing but raise a toast, so the screen looks idle for the whole export.

The first wait also affects the layout. `HorizontalPdfReader` is the child that carries `weight(1f)`, and it exists only inside the `let`. Without it, no child claims the free height, so the button row probably sits directly under the top of the content and moves down when the reader arrives. A user who is about to press a button at that moment can miss it. Whatever I show while waiting should therefore occupy exactly the space the reader will occupy, and not be a small spinner placed above the buttons.

For that reason I build one modifier, `fillMaxWidth()` plus `weight(1f)`, and give it to whichever of the two is shown. With `pdfState` equal to null, the present code emits the button row alone. The new code emits a placeholder with a progress indicator and the text "Loading the book", with the row below it. With a non-null `pdfState`, the reader gets the same state and the same two modifier calls as before, so the loaded screen does not change. I read `pdfState` into a local value first, so the null check and the use refer to the same object and the compiler can smart-cast it.

An overlay or a dialog for loading would be the other obvious choice. I decide against both, because the buttons are usable before the book is shown today and an overlay would take that away. For the same reason I do not tie the export button to `pdfState`. Whether `exportPdf` needs a loaded book is decided in `BookViewModel`, and blocking the button on a guess could lock out an export that works now.

The export needs a flag of its own, because nothing on this screen records that one is running. The screen already holds `isShareActivityDone` as a remembered `mutableStateOf`, so an `isExporting` state next to it follows the existing pattern. It becomes true only inside `uri?.let`, after the user has picked a file. Setting it in the button's `onClick` would be simpler to read, but the picker can be cancelled, and then the null URI would need a separate path to clear the flag again. With the flag set inside the `let`, a cancelled picker never touches it and the button stays usable.

The order around the call matters. The flag has to be true before `exportPdf` is invoked, not after it. If the function ever reports its outcome before it returns, for example on an immediate failure to open the target, the callback sets the flag to false first. A later assignment to true would then leave the button disabled with nothing left to release it. Setting it beforehand is correct for both an immediate and a delayed outcome. Both callbacks clear the flag and then show the same toast text as today, so a failed export can be retried at once.

Take a user who picks a file and then presses the button again while the PDF is still being written. Under the present lines, the second press launches `CreateDocument` with "book.pdf" again, and a second URI leads to a second `exportPdf` call beside the first. Under the new lines, `isExporting` is true, the button is disabled and reads "Exporting" with a small indicator, and the press does nothing. When `onSuccess` fires, the flag goes back to false, the label returns to "Export PDF", and the "Book exported" toast appears.

I use plain `remember` for the flag and not a saveable variant. If the activity is recreated during an export, the callbacks passed earlier still hold the old state object and would clear that one. A restored value of true in the new composition would then never be reset, and the button would stay disabled. With `remember`, the new composition starts at false. The cost is that the button can be pressed while an earlier export is still finishing in the activity-scoped view model. That is what happens today, and it is a milder fault than a dead button.

Keeping the flag in `BookViewModel` would close that gap, since the view model comes from the activity and outlives the composition. It would also mean changing a class that other screens may share, for a rare case. I keep the state on the screen for now. Two very quick presses before the picker opens could in theory still yield two URIs, and the first outcome would then clear the flag early. I accept that too, because a counter would complicate the code for little benefit.

There is one limit to the loading display. A null `pdfState` does not distinguish a load in progress from a load that has failed, so a failed load would keep the indicator running. Today the same case gives an empty screen above the buttons, so no information is lost, but a proper error message needs a failure signal from the view model. It still has to be checked whether `loadPdf` offers one.

I put the two new pieces of interface into small private composables, because the main function already contains the launchers and the layout. The export button takes a Boolean and a click handler, so it knows nothing about the launcher or the view model. The e-mail button and its login check keep their code, and that button stays enabled during an export because sharing does not write to the picked file. The summary at the top of the file has to mention both waits, since it describes what the screen shows.

A Compose test should pin down the visible states. With `pdfState` null, the loading text is present and both buttons exist. With a state set, the loading text is gone. For the export, a fake that holds back its callbacks should show a disabled "Exporting" button after a URI is returned, and an enabled "Export PDF" button after either callback. A fake that calls `onFailure` immediately guards the order of the flag and the call, and a null URI should leave the button enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Book screen. On entry it loads the PDF through the activity-scoped BookViewModel and, once
- * loaded, shows it in a horizontal reader above two buttons. Export asks the system for a target
- * file and hands the returned URI to exportPdf, which reports the outcome as a toast. Sending by
+ * loaded, shows it in a horizontal reader above two buttons. A progress indicator holds the
+ * reader's place until then. Export asks the system for a target file and hands the returned URI
+ * to exportPdf, which reports the outcome as a toast; its button is disabled meanwhile. Sending by
  * e-mail goes through shareApp with a result launcher and the shared flag, and is started only for
  * a logged-in user.
  */
@@ -10,15 +11,19 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,9 @@
     val bookViewModel: BookViewModel = viewModel(context.findActivity() as ViewModelStoreOwner)
     // Sharing is allowed again once the chooser returns.
     val isShareActivityDone = remember { mutableStateOf(true) }
+    // True from the moment a target file is picked until exportPdf reports an outcome. Not saved
+    // across recreation, because the pending callbacks would clear only the old state object.
+    val isExporting = remember { mutableStateOf(false) }
     // The activity result itself is ignored. Only the return from the launched activity matters.
     val shareLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         isShareActivityDone.value = true
@@ -59,11 +67,19 @@
         uri?.let {
             // Reached only when a URI comes back. Cancelling the picker gives null and does
             // nothing.
+            // The flag is set before the call, so an outcome reported at once still clears it.
+            isExporting.value = true
             bookViewModel.exportPdf(
                 context = context,
                 uri = it,
-                onSuccess = { context.makeToast("Book exported") },
-                onFailure = { context.makeToast("The book could not be exported") }
+                onSuccess = {
+                    isExporting.value = false
+                    context.makeToast("Book exported")
+                },
+                onFailure = {
+                    isExporting.value = false
+                    context.makeToast("The book could not be exported")
+                }
             )
         }
     }
@@ -78,14 +94,16 @@
         page = Constants.PAGE_BOOK,
         navigator = navigator
     ) {
-        // Until pdfState is set, no reader is shown and only the button row appears.
-        bookViewModel.pdfState?.let { pdfState ->
-            HorizontalPdfReader(
-                state = pdfState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            )
+        // The reader and its placeholder take the same space, so the buttons keep their place when
+        // the book appears.
+        val readerModifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+        val pdfState = bookViewModel.pdfState
+        if (pdfState == null) {
+            BookLoadingPlaceholder(modifier = readerModifier)
+        } else {
+            HorizontalPdfReader(state = pdfState, modifier = readerModifier)
         }
         // The buttons share the row width evenly below the reader.
         Row(
@@ -95,9 +113,10 @@
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             // The argument is the file name the system save dialog suggests.
-            Button(onClick = { exportLauncher.launch("book.pdf") }) {
-                Text(text = "Export PDF")
-            }
+            BookExportButton(
+                isExporting = isExporting.value,
+                onClick = { exportLauncher.launch("book.pdf") }
+            )
             Button(onClick = {
                 // Once an app is picked to share with, ShareActionReceiver has the server mail the
                 // book to the account's address, so a login is needed.
@@ -115,3 +134,35 @@
         }
     }
 }
+
+/** Shown in the reader's place until the PDF is available. */
+@Composable
+private fun BookLoadingPlaceholder(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Text(
+            text = "Loading the book",
+            modifier = Modifier.padding(top = 16.dp)
+        )
+    }
+}
+
+/** Starts the export. While one is running, the button is disabled and shows the progress. */
+@Composable
+private fun BookExportButton(isExporting: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = !isExporting) {
+        if (isExporting) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(18.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text = if (isExporting) "Exporting" else "Export PDF")
+    }
+}
